Rows in the reward record list do not follow the sizing declared on the root of their item layout. Any height, width or margin set on that root element is dropped, so rows can end up a different size from the design. Each row should be inflated so that the root's layout attributes are honoured inside the list, and the list should still add the row itself.

When getView has no recycled row, it calls LayoutInflater.from(mContext).inflate(R.layout.item_lv_reward_all, null). With a null root, the inflater has no parent to build layout params from. The root element's layout_width, layout_height and layout_margin attributes from the XML are therefore read but thrown away, and the returned view has no LayoutParams at all. When the ListView later lays out that view, it gives it its own defaults: full width and wrap_content height. The rest of getView binds data into the holder and is not involved. The problem is only how the row view is created.

The fix is to pass the parent that getView already receives and to tell the inflater not to attach: inflate(R.layout.item_lv_reward_all, parent, false). The parent is the ListView, so the inflater builds AbsListView.LayoutParams from the root's attributes and sets them on the returned view. Passing true for attachToRoot is not an option. An AdapterView does not allow addView, and the list adds the returned view itself. I am also not replacing LayoutInflater.from(mContext) with the parent's context. The activity passes its own context into the constructor, so the theme is already correct, and that line should stay as it is apart from the call arguments.

Here is an example. Suppose the root of item_lv_reward_all declares layout_height="120dp". Under the present line, that value is lost and the row is only as tall as its content, which could be shorter or taller than 120dp depending on the image and text sizes. Under the new line, the row gets a LayoutParams height of 120dp converted to pixels. If the root instead declares wrap_content, the result is the same before and after, so rows that happen to look right today keep looking the same. Margins are not part of AbsListView.LayoutParams and still do not apply. Neither version changes that.

Recycling is unaffected. A convertView was inflated once through this same branch, so it already carries the correct params when it comes back, and the else branch only reads the holder from the tag. The ViewHolder binding, the Glide loads, the try button listener and the tier mapping all work on the views inside the row and do not depend on how the root was inflated. No caller changes. The activity still constructs the adapter with its context and list and gets the same rows and data. The class comment describes reuse through the holder tag, and that stays true.

A test should create the adapter with a small list of RewardUserBean entries and call getView with a null convertView and a real ListView as the parent. It should then check that the returned view has non-null LayoutParams of the list's type, with a height that matches whatever the item layout's root declares. It should also call getView a second time with that view as convertView and check that the same instance comes back with the same params.

@@ -62,7 +62,10 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_reward_all, null);
+            // Inflate against the list without attaching, so the root's layout attributes become
+            // the row's LayoutParams; the list adds the row itself.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_lv_reward_all, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
